Turning to the next page and turning to the previous page are written out as two near-identical blocks, so the same toast-or-load-and-update-seek-bar flow lives in two places. Any fix to how a page turn is shown has to be made twice and can easily drift between directions. Both directions should share one path, with exactly the same behaviour and messages as today.

Today `openNextPage` asks the reader for `getNextPage()`. If the answer is -1 it shows the `alreadylastpage` toast for 2000. Otherwise it loads `reader.getPageUrl(...)` for that number and calls `updateSeekBar()`. `openPrevPage` does the same with `getPrevPage()`, the sentinel 0 and the `alreadyfirstpage` message. The two bodies differ only in three values: where the page number comes from, which number means "no such page", and which string to toast. Everything else is copied, including the toast duration and the load-then-update order. That duplication is why a change to one direction can quietly miss the other.

I want a single private helper that takes the page number the reader already answered, the value that means there is none, and the message resource to show in that case. It either toasts or loads the page and updates the seek bar. The two private methods stay as thin wrappers, because the touch listener and `mHandler` call them by name. The `JSBridge` messages 0 and 1 still land on them unchanged.

I could instead pass a boolean "forward" flag and branch inside the helper on which reader method to call. That would keep the direction logic in the helper, but it puts a branch back inside what is meant to be one path. I could also route through `openPage(int)`. That would change behaviour: it clears the WebView cache, forces the seek bar visible, and may start the paging tip, and none of these happen on a tap-driven page turn today. So the helper reproduces exactly the existing body. The sentinel stays a parameter rather than being normalised, since the reader answers -1 on one side and 0 on the other.

Evaluation order matters a little. `reader.getNextPage()` probably advances the reader's current page as a side effect, because `updateSeekBar` afterwards reads `getCurrentPage()`. In the new form the call still happens exactly once, as the argument, before the helper compares it. The comments explaining the two sentinels move next to the calls that pass them, so they stay true.

Take a reader on page 3 of 10. A bottom tap calls `openNextPage`, `getNextPage()` answers 4, and 4 is not -1, so page 4's URL loads and the title becomes "name : 4/10". That is the same before and after. On page 1, a top tap gets 0 from `getPrevPage()`, 0 equals the passed sentinel 0, and the `alreadyfirstpage` toast appears with nothing loaded. Again that matches today. A test should pin down both boundaries (last page toasts, first page toasts) and one ordinary turn in each direction that updates the seek bar progress to page minus one.

@@ -365,26 +365,25 @@
 	}
 	private void openNextPage() {
 		// The reader answers -1 when there is no next page.
-		int nextPageNumber = reader.getNextPage();
-		if (nextPageNumber == -1 ) {
-			Toast t = Toast.makeText(this, getText(R.string.alreadylastpage), 2000);
+		openAdjacentPage(reader.getNextPage(), -1, R.string.alreadylastpage);
+	}
+
+	private void openPrevPage() {
+		// The reader answers 0 when there is no previous page, since pages count from 1.
+		openAdjacentPage(reader.getPrevPage(), 0, R.string.alreadyfirstpage);
+	}
+
+	/**
+	 * Loads the page the reader answered and moves the seek bar to it, or shows noPageMessage
+	 * when the answer is noPage, meaning there is no such page.
+	 */
+	private void openAdjacentPage(int pageNumber, int noPage, int noPageMessage) {
+		if (pageNumber == noPage) {
+			Toast t = Toast.makeText(this, getText(noPageMessage), 2000);
 			t.show();
 		}
 		else {
-			wv.loadUrl(reader.getPageUrl(nextPageNumber));
-			updateSeekBar();
-		}
-	}
-
-	private void openPrevPage() {
-		int prevPageNumber = reader.getPrevPage();
-		// The reader answers 0 when there is no previous page, since pages count from 1.
-		if (prevPageNumber == 0 ) {
-			Toast t = Toast.makeText(this, getText(R.string.alreadyfirstpage), 2000);
-			t.show();
-		}
-		else {
-			wv.loadUrl(reader.getPageUrl(prevPageNumber));
+			wv.loadUrl(reader.getPageUrl(pageNumber));
 			updateSeekBar();
 		}
 	}
